When a Proxy call reaches a listener that does not handle the requested transaction code, it fails silently. The Binder call reports this only by returning false. The Proxy ignores that return value and reads the empty reply as if it were a normal answer. As a result, equalListener reports "not equal" and onMsg reports success, even though nothing on the other side ran. Callers that register and unregister persistent-link listeners cannot tell a real answer from a call that was never handled. A call the remote side does not handle should fail with a RemoteException instead.

Both Proxy methods follow the same pattern. They write the interface token and arguments, call this.mRemote.transact with code 2 or code 1 and flag 0, call reply.readException, and in equalListener then read an int. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object's onTransact does not recognise the code. Our own Stub shows this path: an unknown code falls through to super.onTransact, and whatever that returns becomes the result of the transaction.

The cause lies in how an empty reply parcel reads back. When onTransact returns false, nothing has been written to the reply. readException reads the leading int from an exhausted parcel, gets 0, treats 0 as the no-exception header, and returns normally. In equalListener the following readInt also gets 0, so the method returns false.

Here is a concrete case. A remote listener whose onTransact knows code 1 but not code 2 makes equalListener(x) return false today, which is indistinguishable from a genuine "different listener". The same remote object without code 1 makes onMsg("hello") return normally while the message goes nowhere. Under the new lines, both calls throw a RemoteException whose message names the descriptor and says it does not handle transaction 2 or transaction 1. The message texts are "anetwork.channel.aidl.ParcelableMsgListener does not handle transaction 2" and "... transaction 1".

Getting this wrong matters most for equalListener. Unregistering a persistent-link listener through DegradableNetworkDegate probably relies on it to find the entry to drop. A silent false there would leave a listener registered with no error anywhere. Those methods take a ParcelableMsgListener and are probably declared to throw RemoteException already, as Binder entry points usually are. If so, a RemoteException is a failure they are already prepared for, and dead remote objects reach them the same way as DeadObjectException. That still has to be checked, but the new failure uses the same exception type, not a new unchecked one.

I am putting the check in one private helper on Proxy that both methods call. Copying an if around each transact would mean two places to keep in step as calls are added. The helper takes the code and both parcels, sends with flag 0, and throws when transact returns false. The existing comment about flag 0 being a blocking call moves into the helper, because the flag now lives there. The comment before readException in equalListener stays true, since readException still runs before the result is read.

I also considered two alternatives. One is checking reply.dataAvail() or the reply size before reading, which guesses at the failure from its side effect rather than using the signal Binder gives directly. The other is returning a default and logging, but the file does no logging, and a default is exactly the silent behaviour that is wrong today. Throwing RemoteException matches how readException already surfaces remote failures to callers. RemoteException is already imported in android.os, so no new import is needed.

The Stub side does not change. Its cases 1 and 2 always leave handled as true, and it still writes the no-exception header before any result. Calls between two copies of this interface therefore behave exactly as before: the helper sees true and the same readException and readInt sequence follows. Same-process calls never reach Proxy, because asInterface returns the local object found by queryLocalInterface. The transaction codes, descriptor string and parcel layout stay as they are, so nothing about the wire protocol moves.

Resource handling needs a look. The throw happens inside the existing try in both methods, so the finally still recycles reply and data. The Proxy class comment says parcels are recycled even when transact or readException throws. I am widening that to include the unhandled-code failure and naming the new behaviour. The file's header comment describes the Proxy sequence as "transacts with the same code, then reads the exception header and any result". That sentence would become incomplete, so it gets the failure path as well.

For edge cases, one-way calls would make transact's return meaningless, but the helper only ever sends flag 0, so that does not arise. A transact that itself throws, for example because the remote process is dead, still propagates unchanged, because the helper adds no catch. A null listener argument to equalListener is still written as a null binder before the helper runs, so that path is unaffected.

A test should use a fake IBinder whose transact returns false and writes nothing. With it, equalListener and onMsg must each throw a RemoteException that mentions the code. It should also check that both parcels are recycled. A second fake should return true after writing the no-exception header and the int 1, and equalListener must then return true. A third fake should write the header and 0, and equalListener must return false. These three together keep a real "not equal" distinct from an unhandled call.

@@ -2,8 +2,9 @@
  * Binder interface that lets one process deliver string messages to a listener in another and ask
  * it whether a given listener is the same one. Stub is the receiving side: onTransact turns code 1
  * into onMsg and code 2 into equalListener, replying with an int flag. Proxy is the calling side:
- * it writes the interface token and arguments, transacts with the same code, then reads the
- * exception header and any result. asInterface chooses between the local object and a Proxy, so
+ * it writes the interface token and arguments, transacts with the same code, fails with a
+ * RemoteException if the other side does not handle that code, and otherwise reads the exception
+ * header and any result. asInterface chooses between the local object and a Proxy, so
  * both sides must agree on codes and the descriptor string.
  */
 package anetwork.channel.aidl;
@@ -94,13 +95,27 @@
 
         /**
          * Every call obtains two parcels and recycles them in finally, even when transact or
-         * readException throws.
+         * readException throws, or when the remote object does not handle the call's code.
          */
         static class Proxy implements ParcelableMsgListener {
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one blocking call and fails when the remote object does not handle the code.
+             * Binder reports an unhandled code only through transact returning false and leaves
+             * the reply empty. Read as is, that empty reply passes readException and yields a
+             * zero result, so a listener lacking the call would look as if it had answered.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply.
+                if (!this.mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("anetwork.channel.aidl.ParcelableMsgListener"
+                            + " does not handle transaction " + code);
             }
 
             @Override
@@ -122,8 +137,9 @@
                     if (listener != null)
                         binder = listener.asBinder();
                     data.writeStrongBinder(binder);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // Throws instead of reading an empty reply as "not equal" when the remote
+                    // object does not handle this code.
+                    transactOrThrow(2, data, reply);
                     // Rethrows an exception the remote side recorded in the reply before the
                     // result is read.
                     reply.readException();
@@ -147,7 +163,9 @@
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableMsgListener");
                     data.writeString(msg);
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Throws instead of reporting delivery when the remote object does not handle
+                    // this code.
+                    transactOrThrow(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
